Asynchronous callers cannot tell why a request failed. When the server answers with an error status, or no answer arrives at all, the HTTP helpers drop the status and the server's error body and hand back an empty or non-JSON string. The listener then receives a parse error labelled httpCode "200", as if the server had succeeded. The failure reported to AsyncTaskListener should say what actually happened. It should carry "0" when no reply came, or the real status together with the server's error body. The synchronous sendRequest result must stay exactly as it is.

Every call goes through one of the four helpers, httpGet, httpPost, httpPut and httpDelete. Each one executes the request on the shared client, looks at the status code and boils the outcome down to a single String. On a 200, httpGet returns the body. On any other status it returns "Got error code" plus the number plus " from server", and on a transport error it returns "". The other three turn a non-200 into an exception inside their own try, so the catch logs it and the method returns "". In every case the status code, and the server's error body except in httpPost, which reads and discards it, end up in a local variable that disappears when the method returns.

For sendRequest that is fine. It only wants a JSONObject or its earlier jObj, and a bad string just fails the parse. The async route is different, because it has a listener whose failure JSON has an httpCode key. doInBackground calls the same helpers and gets the same collapsed string. Its catch only fires when something escapes a helper, which in practice means a request constructor rejecting the url. A 401 or 500, or a connect timeout, arrives in onPostExecute as "" or as the "Got error code" text. The JSONObject constructor throws, and the listener gets httpCode "200" with the JSON parser's message. The comment in doInBackground already says "0" should mark a failure before any server reply, but a timeout inside httpClient.execute never produces it.

Take an async POST that gets a 401 whose body is {"error":"bad token"}. Today httpPost reads and discards that body, throws, logs, and returns "". onPostExecute then reports httpCode "200" with a complaint about empty input. An async GET that gets a 404 with an empty body returns "Got error code404 from server", which also fails the parse and is also reported as "200". A connect timeout gives "" and, again, "200".

The fix has to happen where the information still exists, inside the helpers. I want one shared routine that executes a prepared request and records the outcome on the request object: a responseCode field and a responseBody field, with 0 and "" meaning no reply arrived. It returns whether a reply was received at all. The body is always read, which keeps the existing habit of draining the entity so the pooled connection goes back to the ThreadSafeClientConnManager. A reply without an entity counts as an empty body rather than a NullPointerException. The four helpers keep building their requests exactly as they do now, with the same headers, the same StringEntity for POST and PUT, and no entity for DELETE. Then they call this routine and turn the recorded values into the same strings they return today.

I considered a bigger restructuring: replacing the helpers with a single request builder and changing the AsyncTask's result type to a small result object. That would be tidier, but it would rewrite sendRequest's four branches and change the generic signature of the public httpSendRequestAsync class for no gain to callers. Recording the status on the request keeps every helper's return contract, leaves sendRequest untouched, and still lets the async task see the real outcome. httpGet has to stop being static for this, because it now writes instance fields. It is private, and both of its callers are instance code, sendRequest and the inner task, so nothing else notices.

The return values must stay identical, so I am careful in each helper. httpGet returns "" when no reply arrives, the body on 200, and otherwise the same "Got error code" + code + " from server" text without the space, as before. POST, PUT and DELETE return the body on 200 and "" otherwise. They keep logging "error in execute post" followed by "Got error code N from server" for a non-200. That is the same text their catch used to log for the thrown exception. Transport errors are logged inside the shared routine with the prefix each helper passes in, so the messages stay as they are. The StringEntity construction and header setting stay inside the existing try blocks, so an encoding failure still ends in "".

On the async side, the task copies responseCode and responseBody into its own fields right after the helper returns in doInBackground. onPostExecute then has three cases. The first is the existing stored failure from a constructor exception, which keeps priority and keeps its "0" and "Failed to Create Connection". The second is a status other than 200. If the status is 0, no reply arrived, and the listener gets httpCode "0" with that same "Failed to Create Connection" text. Callers may already match on it, and it is what the doInBackground comment promises. Otherwise the listener gets the real status as a string, with merror set to the server's body. If the body is empty, merror gets a plain "Got error code N from server" message, so the listener never sees an empty error text. The third case is a 200, which goes through the parse exactly as today. An empty or non-JSON 200 body is still reported as httpCode "200" with the parser's message.

With the new code, the 401 example gives httpCode "401" and merror {"error":"bad token"}. The body comes through convertInputStreamToString, so any line breaks in it are already joined. The 404 with an empty body gives httpCode "404" and merror "Got error code 404 from server". The connect timeout gives "0" and "Failed to Create Connection". A 200 with a valid JSON body still ends in onSuccess and is stored in jObj.

There are edge cases. responseCode and responseBody are reset at the start of every execution, so a request object reused after an earlier call cannot report a stale status. If a constructor throws before execution, the task never copies the fields, because that path goes straight to the catch and the stored failure. A DELETE answered with 204 and no entity now records 204 and an empty body. The helper still returns "", and the async listener gets "204" instead of a parse error. Since only 200 has ever counted as success here, that is still a failure, just an honest one. A single KMRequest instance running two calls at the same moment would race on the recorded fields. Each task copies them right after its own call, though, and the helpers already share instance state through bodyString, so I am not adding a new hazard of that kind.

Several comments need to follow the code. The class header now says the helpers record status and body for the async route. AsyncTaskListener's comment spells out the three meanings of httpCode. The onPostExecute comment no longer claims that the "" from the helpers is what reaches the parser on errors, because those errors are now caught before parsing. The comment in httpPost about a second read was already misleading, and it goes away with the code it described. The new routine needs imports for HttpEntity and HttpUriRequest, both from the Apache HTTP library the file already uses.

Some existing checks should still hold. The DELETE against an unknown path through sendRequest gets "" from httpDelete on any non-200 or no reply, so the test expecting null stays valid. The async GET with "not a url" in it probably still fails in the HttpGet constructor, because the spaces make the URI invalid. That keeps it on the stored-failure path with "0" and "Failed to Create Connection".

New tests should pin down each httpCode case: a reachable endpoint that answers non-200 with a JSON error body, one that answers non-200 with an empty body, an unreachable host, and a 200 with a non-JSON body that still reports "200". Each should also check that sendRequest on the same endpoints returns what it does today, which is null for a fresh request in every failing case.

@@ -4,7 +4,8 @@
  * to an AsyncTask and reports to an AsyncTaskListener on the main thread. Both routes dispatch on
  * the method string to httpPost, httpPut, httpDelete or httpGet. A method that matches none of the
  * first three is sent as a GET. All instances share one lazily built HttpClient, and the parsed
- * reply is stored in jObj.
+ * reply is stored in jObj. Every helper records the status and body of the reply it receives, so
+ * the async route can report a failed call with the server's own status code and error body.
  */
 package com.bramevel.kouponsdk;
 
@@ -16,12 +17,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -55,6 +58,13 @@
   JSONObject bodyDict = null;
   String bodyString = "";
 
+  /**
+   * Status and body of the last reply this request received, recorded by every http helper.
+   * responseCode is 0 when the last call got no reply.
+   */
+  int responseCode = 0;
+  String responseBody = "";
+
   public KMRequest(String theUrl, String theMethod, JSONObject theBody)
   {
     this.url = theUrl;
@@ -216,31 +226,51 @@
    * Returns the body for status 200 and a plain message for any other status. That message is not
    * JSON, so the parse in sendRequest rejects it. Transport errors and a null response give "".
    */
-  private static String httpGet(String url)
+  private String httpGet(String url)
   {
     ensureHttpClient();
 
     HttpGet httpRequest = new HttpGet(url);
     Log.i("get request url", url);
 
+    if (!executeAndRecord(httpRequest, "error in execute get "))
+      return "";
+    Log.i("Response worked", url);
+
+    if (this.responseCode == 200)
+      return this.responseBody;
+    return "Got error code" + this.responseCode + " from server";
+  }
+
+  /**
+   * Runs the request on the shared client and records its status and body in responseCode and
+   * responseBody. The body is always read, which releases the pooled connection whatever the
+   * status, and a reply without an entity counts as an empty body. Returns false when no reply
+   * arrives, after logging the error under the given prefix; responseCode is then 0 and
+   * responseBody "".
+   */
+  private boolean executeAndRecord(HttpUriRequest request, String errorPrefix)
+  {
+    this.responseCode = 0;
+    this.responseBody = "";
     try
     {
-      HttpResponse response = httpClient.execute(httpRequest);
-      Log.i("Response worked", url);
-
-      if (response != null) {
-        int responseCode = response.getStatusLine().getStatusCode();
-
-        String body = convertInputStreamToString(response.getEntity().getContent());
-        if (responseCode == 200)
-          return body;
-        return "Got error code" + responseCode + " from server";
-      }
+      HttpResponse response = httpClient.execute(request);
+      if (response == null)
+        return false;
+
+      int code = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      String body = "";
+      if (entity != null)
+        body = convertInputStreamToString(entity.getContent());
+      this.responseCode = code;
+      this.responseBody = body;
+      return true;
     } catch (Exception ex) {
-      Log.e("error", "error in execute get " + ex.getLocalizedMessage());
-    }
-
-    return "";
+      Log.e("error", errorPrefix + ex.getLocalizedMessage());
+    }
+    return false;
   }
 
   private String httpPost(String url)
@@ -257,21 +287,13 @@
       httpPost.setHeader("Accept", "application/json");
       httpPost.setHeader("Content-type", "application/json");
 
-      HttpResponse response = httpClient.execute(httpPost);
-
-      if (response != null) {
-        int responseCode = response.getStatusLine().getStatusCode();
-
-        // Any non-200 status is turned into an exception, which the catch below logs, so the
-        // method returns "".
-        if (responseCode != 200)
-        {
-          // the error body is read and discarded
-          convertInputStreamToString(response.getEntity().getContent());
-          throw new Exception("Got error code " + responseCode + " from server");
-        }
-        // A second read is needed here because the check above only reads the error body.
-        return convertInputStreamToString(response.getEntity().getContent());
+      if (executeAndRecord(httpPost, "error in execute post"))
+      {
+        if (this.responseCode == 200)
+          return this.responseBody;
+        // Any other status is recorded for sendRequestAsync and logged, so callers of this
+        // method still only ever receive "".
+        Log.e("error", "error in execute post" + "Got error code " + this.responseCode + " from server");
       }
     } catch (Exception ex) {
       Log.e("error", "error in execute post" + ex.getLocalizedMessage());
@@ -294,17 +316,13 @@
       httpPut.setHeader("Accept", "application/json");
       httpPut.setHeader("Content-type", "application/json");
 
-      HttpResponse response = httpClient.execute(httpPut);
-
-      if (response != null) {
-        int responseCode = response.getStatusLine().getStatusCode();
-
-        // Reading the body first releases the pooled connection. This throw is caught a few lines
-        // below, so callers only ever receive "".
-        String body = convertInputStreamToString(response.getEntity().getContent());
-        if (responseCode != 200)
-          throw new Exception("Got error code " + responseCode + " from server");
-        return body;
+      if (executeAndRecord(httpPut, "error in execute post"))
+      {
+        if (this.responseCode == 200)
+          return this.responseBody;
+        // Any other status is recorded for sendRequestAsync and logged, so callers of this
+        // method still only ever receive "".
+        Log.e("error", "error in execute post" + "Got error code " + this.responseCode + " from server");
       }
     } catch (Exception ex) {
       Log.e("error", "error in execute post" + ex.getLocalizedMessage());
@@ -324,16 +342,13 @@
       httpDelete.setHeader("Accept", "application/json");
       httpDelete.setHeader("Content-type", "application/json");
 
-      HttpResponse response = httpClient.execute(httpDelete);
-
-      if (response != null) {
-        int responseCode = response.getStatusLine().getStatusCode();
-
-        // Reading the body first releases the pooled connection.
-        String body = convertInputStreamToString(response.getEntity().getContent());
-        if (responseCode != 200)
-          throw new Exception("Got error code " + responseCode + " from server");
-        return body;
+      if (executeAndRecord(httpDelete, "error in execute post"))
+      {
+        if (this.responseCode == 200)
+          return this.responseBody;
+        // Any other status is recorded for sendRequestAsync and logged, so callers of this
+        // method still only ever receive "".
+        Log.e("error", "error in execute post" + "Got error code " + this.responseCode + " from server");
       }
     } catch (Exception ex) {
       Log.e("error", "error in execute post" + ex.getLocalizedMessage());
@@ -374,7 +389,9 @@
 
   /**
    * Both callbacks run on the main thread from onPostExecute. Errors arrive as a JSONObject with
-   * httpCode and merror keys.
+   * httpCode and merror keys. httpCode is "0" when no reply arrived, the server's status when it
+   * is not 200, with merror holding the server's body (or a plain message if the body is empty),
+   * and "200" when a successful reply is not valid JSON.
    */
   public interface AsyncTaskListener
   {
@@ -391,6 +408,9 @@
   {
     private AsyncTaskListener callback;
     private JSONObject failure;
+    // Status and body of the reply, copied from the outer request after the call. 0 means no reply.
+    private int statusCode = 0;
+    private String serverBody = "";
 
     public httpSendRequestAsync(AsyncTaskListener listener)
     {
@@ -416,6 +436,8 @@
           mresult = httpDelete(url);
         else
           mresult = httpGet(url);
+        this.statusCode = responseCode;
+        this.serverBody = responseBody;
       }
       catch (Exception e)
       {
@@ -440,11 +462,29 @@
         this.callback.onFailure(this.failure);
         return;
       }
+      // A reply other than 200, or no reply at all, is reported with its status before any
+      // parsing, so callers see the real code and the server's error body.
+      if (this.statusCode != 200) {
+        JSONObject merror = new JSONObject();
+        String message;
+        if (this.statusCode == 0)
+          message = "Failed to Create Connection";
+        else if (this.serverBody.length() > 0)
+          message = this.serverBody;
+        else
+          message = "Got error code " + this.statusCode + " from server";
+        try {
+          merror.put("httpCode", String.valueOf(this.statusCode));
+          merror.put("merror", message); } catch (Exception e1) {
+        }
+        this.callback.onFailure(merror);
+        return;
+      }
       try {
         Log.i("mresult", result);
         // The parsed reply is also stored in the outer jObj, so it stays readable after the
-        // callback. An empty or non-JSON body, such as the "" the helpers give on errors, throws
-        // and is reported through onFailure.
+        // callback. An empty or non-JSON body from a 200 reply throws and is reported through
+        // onFailure with httpCode "200".
         jObj = new JSONObject(result);
         this.callback.onSuccess(jObj);
       }
